In the cabinet screen's click handling, the code that gathers selected items for shipping and for exchange is harder to read than it should be. Both branches fetch the same item by position again and again, and the exchange branch carries a separate marker just to refuse a selection later. Make both read plainly, with the same items passed on and the same single error toast.

Both the shipping and the exchange branch walk `allData` with an index that serves only to call `allData.get(i)`. Neither uses the position for anything else. In the exchange branch a selected item is fetched three times: for `is_flag()`, for `getOrdertype()` and for the add to `cabinetBeans`. A reader has to check that all three refer to the same bean. On top of that, `flag_toast` is declared before the `num > 0` check, set deep inside the loop, and only read after the loop has finished, so the rule "one item that cannot be exchanged blocks the whole action" is spread over three spots.

I want each loop to name the bean once, so an enhanced `for` over `allData` fits both branches. For the exchange rule, the marker can go entirely: the present code already answers a bad item with `JUtils.ToastError(345)` and `return`, so that answer can sit right where the bad item is found. It has to be `return` and not `break`, because `break` would only leave the loop and the exchange confirmation would still open with a partial list. I considered pulling the gathering into a shared helper, but the exchange branch checks each item while it collects, so a helper would need either a second pass or a parameter for the check, which is more machinery than two short loops deserve.

Take three items where the first and third are selected and the first is one for which `LhjUtlis.zhihuan` returns true. Today the exchange branch makes seven `get(i)` calls, collects both selected beans, sets `flag_toast`, then shows the toast once and returns without opening anything. With the new loop it meets the first bean, shows the toast once and returns; `cabinetBeans` is still empty, but it is a local that nobody receives. If `zhihuan` returns false for both selected items, both versions hand the first and third beans, in that order, to `ZhihuanConfirmActivity`. The shipping branch passes the same two beans to `OrderConfirmActivity` either way.

The one difference in execution is that `zhihuan` is no longer asked about items after the first refusal. It is probably a plain check on the order type, in which case this has no effect, but that is worth a quick look. Iterating instead of indexing would matter if the list changed during the loop; nothing in either loop body touches `allData`, so that does not arise. With `num` at 0 both branches still do nothing, and an unselected item that cannot be exchanged still does not block, because the check stays inside the `is_flag()` test.

A test should pin down the exchange branch above all: two blocked items in one selection give exactly one toast and no confirmation screen, a blocked item placed last still stops everything, and a blocked but unselected item is ignored. For shipping, it is enough to assert that the selected beans arrive in list order.

@@ -210,35 +210,30 @@
                 if (num > 0) {
                     List<CabinetBean> allData = getPresenter().getAdapter().getAllData();
                     ArrayList<CabinetBean> cabinetBeans = new ArrayList<>();
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).is_flag()) {
-                            cabinetBeans.add(allData.get(i));
+                    for (CabinetBean data : allData) {
+                        if (data.is_flag()) {
+                            cabinetBeans.add(data);
                         }
                     }
                     OrderConfirmActivity.luanchActivity(getContext(), 2, cabinetBeans);
                 }
                 break;
             case R.id.cabinet_choice_zhihuan:
-                //标识一下是否需要提示
-                boolean flag_toast = false;
                 // If any selected item's order type makes LhjUtlis.zhihuan return true, an error
                 // toast is shown and nothing opens; otherwise all selected items go to the
                 // exchange confirmation screen.
                 if (num > 0) {
                     List<CabinetBean> allData = getPresenter().getAdapter().getAllData();
                     ArrayList<CabinetBean> cabinetBeans = new ArrayList<>();
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).is_flag()) {
-                            if (LhjUtlis.zhihuan(allData.get(i).getOrdertype())) {
-                                flag_toast = true;
+                    for (CabinetBean data : allData) {
+                        if (data.is_flag()) {
+                            //有不能置换的，不能走下面流程
+                            if (LhjUtlis.zhihuan(data.getOrdertype())) {
+                                JUtils.ToastError(345);
+                                return;
                             }
-                            cabinetBeans.add(allData.get(i));
+                            cabinetBeans.add(data);
                         }
-                    }
-                    //有不能置换的，不能走下面流程
-                    if (flag_toast) {
-                        JUtils.ToastError(345);
-                        return;
                     }
                     ZhihuanConfirmActivity.luanchActivity(getContext(), 0, cabinetBeans);
                 }
